Each tap on a chapter entry in the section menu starts a new chapter screen straight away, so a quick double tap stacks two copies of the same chapter, and going back lands on the duplicate instead of the menu. Menu screens should be able to opt in to ignoring repeat taps within a chosen short interval. Taps made today must keep behaving exactly as they do now.

Right now `onClick` goes straight into `switch (this.action)`, and every branch, the default included, builds an explicit intent and calls `activity.startActivity(intent)`. Nothing tracks when the last start happened. Two taps in quick succession therefore start the same chapter class twice. The comment in the first branch says that going back from the chapter returns to the menu. After a double tap that is no longer true, because the first back press only reveals the second copy. The cause is that the listener has no memory between taps.

I want to keep the thirty branches as they are. Collapsing them into one lookup of the target class followed by a single start call would be a far larger rewrite than this needs. Every branch starts exactly one activity and then returns, so one check at the top of `onClick`, before the switch, covers all codes, including out-of-range values that fall to the default. I measure time with `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock source could jump when the device time changes and either block taps or let duplicates through.

The behaviour is opt-in. The existing two-argument constructor now delegates to a new three-argument constructor with an interval of 0. Code that builds listeners today, such as the menu passing code 25 or the loop passing each index, goes through the old constructor and gets exactly what it gets now. An interval of zero skips the check entirely. The interval is public and final, in the same style as `action` and `activity`. The file notes that `action` is never validated, and I follow the same lenient spirit for the interval: negative values are clamped to zero rather than thrown on, so they also mean no debouncing. I use a separate `started` flag so the very first tap is never compared against an uninitialised timestamp. A zero from `nanoTime` is a legitimate value, so the timestamp alone cannot tell whether a tap has happened yet. The state is per listener instance. Each menu entry has its own listener, so a fast tap on a different entry is still allowed, which is the intended scope. A gigantic interval could overflow the millisecond-to-nanosecond multiplication, but realistic values of a few hundred milliseconds are nowhere near that.

For example, take code 0 with the old constructor and taps at 0 ms and 200 ms. ak10 starts twice, both now and afterwards. With an interval of 500, the tap at 0 ms starts ak10, the tap at 200 ms is ignored, and a tap at 600 ms starts ak10 again. The recorded time is taken from the last tap that actually started a screen, not from ignored taps, so holding a steady tapping rhythm cannot lock the entry out forever.

A test should pin down four things. The two-argument constructor starts on every tap. An interval lets the first tap through and drops one inside the window. A tap after the window starts again. A negative interval behaves like zero.

@@ -50,14 +50,37 @@
      */
     public final int action;
     public final Ayodhyakand_main activity;
+    /**
+     * Minimum time in milliseconds between two taps that start a chapter. Taps arriving sooner
+     * than this after the last start are ignored. Zero, the default, lets every tap through;
+     * negative values are treated as zero.
+     */
+    public final long minTapIntervalMillis;
+    private long lastStartNanos;
+    private boolean started;
 
     public AyodhyakandNavListener(Ayodhyakand_main activity, int id) {
+        this(activity, id, 0L);
+    }
+
+    public AyodhyakandNavListener(Ayodhyakand_main activity, int id, long minTapIntervalMillis) {
         this.action = id;
         this.activity = activity;
+        this.minTapIntervalMillis = Math.max(0L, minTapIntervalMillis);
     }
 
     @Override
     public final void onClick(View v) {
+        // Every branch below starts exactly one chapter, so a repeat tap inside the interval is
+        // dropped here before any intent is built.
+        if (this.minTapIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.started && now - this.lastStartNanos < this.minTapIntervalMillis * 1000000L) {
+                return;
+            }
+            this.started = true;
+            this.lastStartNanos = now;
+        }
         switch (this.action) {
             // Codes 0 to 9 open ak10 to ak19 in order, so code n opens ak(n+10). For example, code
             // 0 opens ak10 and code 9 opens ak19.
